The getters getSessionId, getEmail and getUserId each repeat the same fallback logic almost line for line. Each one uses the in-memory account when there is one. Otherwise it reads the stored account and returns the value if it is non-empty, or an empty string if it is not. The only difference between them is which field they read. Any future change to the fallback, or a new getter that needs it, must be copied into every method and kept in step by hand. The fallback should live in one place. The getters must keep their current results, including null for an in-memory field that is null.

Today getSessionId, getEmail and getUserId are each about a dozen lines with the same structure. If loginedAccount is null, they call getAccountFromSp. If that returns an account and the chosen field is not empty by TextUtils.isEmpty, they return the field. Otherwise they return "". If loginedAccount is set, they return its field unchanged. The methods differ only in the accessor they call: getSessionId, getName for getEmail, and getUserId. They also differ in a local variable name.

The duplication is a real hazard. Suppose someone later wants to treat a blank in-memory field like a missing one. Or suppose they want a fourth getter, say for the image or mobile field, with the same fallback. They have to find and change every copy, and the copies can drift apart without anyone noticing. The comments already describe getEmail as having "the same fallback as getSessionId", so the code should express that directly.

My plan is a small private interface, AccountField, with one method that takes an AccountInfo and returns a String. A private helper, readAccountField, takes an AccountField and holds the branch logic once. Each getter becomes one line that passes a method reference: AccountInfo::getSessionId, AccountInfo::getName and AccountInfo::getUserId. I considered java.util.function.Function. It is only available on newer Android API levels, and a private interface of three lines avoids that dependency entirely. Method references compile down to the same interface either way, and the module already mixes in Kotlin, so the language level probably supports them. I also considered folding the three support checks into the same helper. I am not doing that, because they deliberately look only at the in-memory account and have no stored fallback. Forcing them through this helper would change their answers when nothing is logged in.

The helper does not take the lock itself. All three getters stay synchronized, and the helper is only reached from inside them, so it runs under the same monitor as before. getAccountFromSp is also synchronized, and the lock is reentrant, so calling it from inside the helper behaves exactly as it does now. I reorder the branch inside the helper so the in-memory case returns first. It is the same condition negated, so the result does not change.

The behaviour must stay the same in every case, so here are concrete examples. First, take an in-memory account whose sessionId is null. Today getSessionId takes the else branch and returns null. The helper's first branch also returns field.get(loginedAccount), which is null. Second, take no in-memory account and a stored JSON account whose name is "". Today getEmail gets "" from getName, isEmpty is true, and it falls through to return "". The new code computes the same value, fails the same isEmpty test and returns "". Third, if getAccountFromSp returns null, for example after reset has stored an empty string, both versions return "". A stored userId of "u123" comes back as "u123" both before and after.

The method Javadoc for getSessionId still describes the combined behaviour accurately, and the one for getEmail still points out that it reads the name field. Both stay as they are. I give the helper its own short comment saying it is the shared fallback and that its callers hold the lock. That way nobody later calls it from an unsynchronized path and assumes it is safe.

Callers are unaffected. AccountProvider calls getSessionId and GoogleManager calls getUserId. Both methods keep their names, signatures, synchronization and return values. No stored key or JSON format is touched, and listener notification is unrelated.

A test should cover each getter in three states. The first is in-memory account present, including a null field, which must come back as null rather than "". The second is no in-memory account with a stored account that has a non-empty field. The third is no in-memory account and either an empty stored field or nothing usable stored. A case for getEmail should check that it returns the name field, not the email field, when the two differ. That mapping is the easiest thing to get wrong when the accessor becomes a parameter.

@@ -65,6 +65,10 @@
         void onAccountInfoChanged(AccountInfo accountInfo);
     }
 
+    private interface AccountField {
+        String get(AccountInfo accountInfo);
+    }
+
     /**
      * Null listeners and listeners already in the list, compared by equals, are ignored, so
      * registering twice still gives one notification.
@@ -91,18 +95,7 @@
      * null or empty.
      */
     public synchronized String getSessionId() {
-        if (loginedAccount == null) {
-            AccountInfo accountInfo = getAccountFromSp();
-            if (accountInfo != null) {
-                String sessionId = accountInfo.getSessionId();
-                if (!TextUtils.isEmpty(sessionId)) {
-                    return sessionId;
-                }
-            }
-            return "";
-        } else {
-            return loginedAccount.getSessionId();
-        }
+        return readAccountField(AccountInfo::getSessionId);
     }
 
     /**
@@ -110,33 +103,30 @@
      * getSessionId.
      */
     public synchronized String getEmail() {
-        if (loginedAccount == null) {
-            AccountInfo accountInfo = getAccountFromSp();
-            if (accountInfo != null) {
-                String email = accountInfo.getName();
-                if (!TextUtils.isEmpty(email)) {
-                    return email;
-                }
+        return readAccountField(AccountInfo::getName);
+    }
+
+    public synchronized String getUserId() {
+        return readAccountField(AccountInfo::getUserId);
+    }
+
+    /**
+     * The fallback shared by getSessionId, getEmail and getUserId: the in-memory account's value as
+     * is, otherwise the stored value when it is non-empty, otherwise an empty string. Callers hold
+     * the lock.
+     */
+    private String readAccountField(AccountField field) {
+        if (loginedAccount != null) {
+            return field.get(loginedAccount);
+        }
+        AccountInfo accountInfo = getAccountFromSp();
+        if (accountInfo != null) {
+            String value = field.get(accountInfo);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
             }
-            return "";
-        } else {
-            return loginedAccount.getName();
-        }
-    }
-
-    public synchronized String getUserId() {
-        if (loginedAccount == null) {
-            AccountInfo accountInfo = getAccountFromSp();
-            if (accountInfo != null) {
-                String uid = accountInfo.getUserId();
-                if (!TextUtils.isEmpty(uid)) {
-                    return uid;
-                }
-            }
-            return "";
-        } else {
-            return loginedAccount.getUserId();
-        }
+        }
+        return "";
     }
 
     public synchronized AccountInfo getAccountFromSp() {
